The floating button on the car brand list can end up pointing the wrong way. It turns over when all brands fit on the screen, it gets out of step when the list goes straight from one end to the other, it can stop at a crooked angle when a second turn interrupts the first, and it starts out wrong when the screen is shown again after being left at the bottom. The button should always match the end the list reached last, because users read it as the scroll direction. It may swing back the way it came instead of always turning onward.

The button's angle is meant to tell the user which way a tap will scroll, yet nothing in the listener ties the angle to a known position. Each turn is a `rotationBy(180)`, a step from wherever the button happens to be, and two flags decide whether the step is taken. If one step is skipped or doubled, the angle and `isBottomOfScrollView` disagree, and every later turn keeps the disagreement alive. I see four ways into that state.

The first is a list that fits on the screen. Then `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, and the bottom is tested first. With both flags false, the first scroll event turns the button to 180 and sets both flags true. `RecyclerView` probably reports such an event right after its first layout, so a short list would open with its button already turned over. The top branch can never run to undo that, since the bottom test always wins.

The second is a list only slightly taller than the screen. Say the bottom arrives first: the button goes from 0 to 180, and `wasRotation` and `isBottomOfScrollView` are both true. If the next event already finds the list at the top, no middle position has cleared `wasRotation`, so the turn is skipped, while `isBottomOfScrollView` still becomes false. The button stays at 180 at the top. After a pass through the middle, the next arrival at the bottom takes it to 360, which looks like 0, so it is now the wrong way round at both ends.

The third is an interrupted turn. A turn takes 300 ms. If the list passes through the middle and reaches the other end when the button is at, say, 90, `rotationBy(180)` counts from that 90 and settles at 270. The arrow then lies on its side, and all later half turns keep it there. Only a step relative to the current angle can produce this; a turn towards a fixed angle cannot.

The fourth concerns the life of the view. Both flags are fields of the fragment, while the button belongs to the inflated layout. The view model's second callback navigates to the feedback screen, and on return the same fragment instance probably gets a fresh `onCreateView`. If the user left from the bottom, both flags are still true while the new button stands at its starting angle. A list restored at the bottom shows an unturned button, and scrolling up later turns it at the top, where it should be straight.

All four share one cause, so I want one remedy instead of four guards. The end reached last is the only state worth keeping, and the angle should be derived from it. I keep `isBottomOfScrollView` and give each of its values one target angle: the starting angle for the top, and that angle plus 180 for the bottom. The turn then uses `rotation`, which names the destination, not the distance. `wasRotation` has no job left, because comparing the newly reached end with the recorded one already filters out repeated events.

A smaller remedy would be to keep both flags and repair them case by case: clear `wasRotation` on a direct jump, reset both in `onCreateView`, and cancel a running animation before the next one. Cancelling would still leave the button at a partial angle, so a relative step would remain wrong. Two booleans also allow combinations that mean nothing, which is how the present drift arises. With one value and a fixed target, there is no such combination to maintain.

I read the starting angle from the button after inflation and do not assume 0. The layout could give the icon a rotation of its own, and a hard-coded 0 would then twist it at the first return to the top. `onCreateView` also sets `isBottomOfScrollView` to false, so the field describes the new, unturned button. If the list comes back at the bottom, the first scroll event after layout should turn the button there; that this event arrives is probable from how `RecyclerView` works, but worth confirming on a device.

For the short list, the order of the two tests is what matters. I ask about the top first, so a list that cannot move in either direction counts as being at the top and its button stays in the starting position. For a long list the order makes no difference, as only one end can be reached at a time. It also covers a list that stops overflowing while its view lives on, for example after a resize: the button swings back to the top angle. Between the ends nothing happens, and the last recorded end stands.

Running the same inputs through the new logic, with a starting angle of 0: a short list gives top, which equals the recorded false, so the angle remains 0. Bottom followed directly by top gives 180 and then 0, with the field going true and then false. Bottom, then top while the button is at 90, gives a target of 0 and the button ends at 0, not 270. A view created again after leaving from the bottom starts with false and 0, then goes to 180 once the bottom is reported.

One visible difference comes with this. Today every turn adds 180, so the button keeps spinning the same way; with fixed targets it swings forward at the bottom and back at the top. The resting positions look the same and the duration and linear interpolator stay as they are, so I accept it. The click handler still waits 500 ms and still chooses position 0 or the item count from `isBottomOfScrollView`; it merely has no second flag to clear. The application component injects this fragment by its type, and neither that nor the injected field is affected.

A test should pin down the final angle, not the number of turns. The useful cases are a list that fits on the screen, a direct jump from bottom to top and back, a second turn begun before the first has finished, and a view recreated after leaving from the bottom. In each, once the animation settles, the angle should be the starting one at the top and 180 more at the bottom, and a tap should head for the opposite end. Repeated events at one end should leave the angle alone.

@@ -2,8 +2,9 @@
  * Lists car brands from the injected CarBundle, sorted by brand name, with a floating button that
  * jumps to the far end of the list. onAttach injects the bundle before onCreateView reads it. When
  * brand data exists, onCreateView builds the adapter, a scroll listener that turns the button 180
- * degrees at each end, and a click handler that scrolls toward the other end. wasRotation and
- * isBottomOfScrollView are shared between the listener and the handler.
+ * degrees between the ends, and a click handler that scrolls toward the other end.
+ * isBottomOfScrollView is shared between the listener and the handler and starts over with each
+ * new view.
  */
 package com.lanmelin.toltopont.feature.car.fragment;
 
@@ -36,13 +37,9 @@
     @Inject
     CarBundle carBundle;
     /**
-     * Set after a turn at an end so that repeated scroll events at that same end do not turn the
-     * button again. Cleared once the list is between the ends, or when a button scroll runs.
-     */
-    private boolean wasRotation = false;
-    /**
-     * Records which end the list reached last: true after the bottom, false after the top and at
-     * start.
+     * Records which end the list reached last: true after the bottom, false after the top and
+     * whenever a new view is created. Apart from that reset it changes only together with a turn
+     * of the button, so the button's angle always follows it.
      */
     private boolean isBottomOfScrollView = false;
 
@@ -50,6 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCarBrandListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_brand_list, container, false);
         binding.setVm(new CarBrandListViewModel(navigateBack, () -> navController().navigate(R.id.action_carBrandListFragment_to_feedbackFragment)));
+
+        // The fragment can outlive its view. A new button is not turned yet, so the recorded end
+        // has to start over with it.
+        isBottomOfScrollView = false;
+        final float topRotation = binding.fab.getRotation();
 
         if (carBundle.getCarTypes() != null && carBundle.getCarTypes().getCarTypesByBrand() != null) {
             // Sorts the bundle's own list in place, so the bundle keeps this order afterwards.
@@ -60,37 +62,14 @@
             addScrollListenerWhileAttached(binding.carBrandListRecyclerview, new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (!binding.carBrandListRecyclerview.canScrollVertically(1)) {
+                    // The top is tested first: a list that fits on the screen is at both ends at
+                    // once and counts as being at the top.
+                    if (!binding.carBrandListRecyclerview.canScrollVertically(-1)) {
+                        // top reached
+                        turnButtonAtEnd(binding.fab, topRotation, false);
+                    } else if (!binding.carBrandListRecyclerview.canScrollVertically(1)) {
                         // bottom reached
-                        if ((!wasRotation && !isBottomOfScrollView)) {
-
-                            // Example: scrolling down to the end with both flags false turns the
-                            // button once and sets both flags true. Further events at the bottom
-                            // skip the turn until a middle position clears wasRotation.
-                            binding.fab.animate()
-                                    .rotationBy(180)
-                                    .setDuration(300)
-                                    .setInterpolator(new LinearInterpolator())
-                                    .start();
-                            wasRotation = true;
-                        }
-                        isBottomOfScrollView = true;
-                    } else if (!binding.carBrandListRecyclerview.canScrollVertically(-1)) {
-                        // top reached
-
-                        if ((!wasRotation && isBottomOfScrollView)) {
-                            // Turns back only when the last end reached was the bottom, so
-                            // reaching the top again after the top does nothing.
-                            binding.fab.animate()
-                                    .rotationBy(180)
-                                    .setDuration(300)
-                                    .setInterpolator(new LinearInterpolator())
-                                    .start();
-                            wasRotation = true;
-                        }
-                        isBottomOfScrollView = false;
-                    } else {
-                        wasRotation = false;
+                        turnButtonAtEnd(binding.fab, topRotation, true);
                     }
                 }
             });
@@ -109,7 +88,6 @@
                             } else {
                                 binding.carBrandListRecyclerview.smoothScrollToPosition(adapter.getItemCount());
                             }
-                            wasRotation = false;
                         }
                     }, 500);
                 }
@@ -130,4 +108,21 @@
         // Fills carBundle here, in onAttach, so the field is set before onCreateView uses it.
         ToltopontApplication.appComponent.inject(this);
     }
+
+    /**
+     * Records the end the list has just reached and turns the button to match it. Does nothing
+     * when that end is already the recorded one. The target is a fixed angle, not a step from the
+     * current one, so a turn that interrupts another still ends straight.
+     */
+    private void turnButtonAtEnd(View button, float topRotation, boolean isBottom) {
+        if (isBottomOfScrollView == isBottom) {
+            return;
+        }
+        isBottomOfScrollView = isBottom;
+        button.animate()
+                .rotation(isBottom ? topRotation + 180 : topRotation)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 }
